While someone scrubs the video, with the left and right keys or by dragging the slider, the elapsed time text does not follow the position being chosen. The slider moves and the player seeks, but the number waits for a later progress update, so it is hard to land on a given moment. The elapsed time should match the chosen position at every step of both gestures.

Both seek paths do the same two things today. On a left or right key press, the handler computes a target, calls `playSeekbar.setValue(target)` and then `player?.seekTo(target.toLong())`. On a drag, the value change listener only calls `seekTo` for user changes. Neither writes to `playTimeTv`. That text is written in `updateTimeLabels`, which belongs to the progress update that runs every 1000 ms, so the text can lag behind the slider. It probably stays frozen for a whole drag, if progress updates are held back while the finger is down, which still has to be checked.

Calling `updateTimeLabels` from the seek handlers is the obvious route, but it fits badly. It evaluates `player!!.duration`, while the key handler uses `player?.seekTo` and so tolerates a missing player. The duration may also still be unknown when an early key press arrives, and a seek never changes the total anyway. I prefer to split out the half that shows the current position as `updatePositionLabel`, and let `updateTimeLabels` call it. The truncating division by 1000 and the formatting then stay in one place, and the periodic update still writes the same two texts. It also still reads the duration before it touches either label.

The left and right key branches differ only in the sign of `seekStepMs`, and both need the new call. I would rather handle both keys in one branch that picks a signed step than copy the label update into two near-identical blocks. The addition, the clamp to `valueFrom` and `valueTo`, the call to `showControls` and the `return true` keep their meaning for each direction. In the slider listener I convert the value once, so the label and the seek use exactly the same millisecond position. The `fromUser` check still guards both, so a programmatic `setValue` triggers neither.

Take a slider at 65432 with `seekStepMs` at 1000 and a label showing 65 seconds. A right press gives a target of 66432. At present the slider and the player move there, but the handler leaves the label at 65 seconds; with the change it formats 66 seconds straight away. A left press at 500 computes -500 and clamps to a `valueFrom` of 0, so the label shows 0 seconds and never a negative time. A drag to 72900 seeks to 72900 as before and now also shows 72 seconds.

A test should press each key once with the player paused and check the slider, the seek position and the elapsed text together, including a press that clamps at either end. It should also send a slider change with `fromUser` true and one with it false, and expect only the first to seek and update the text. The total time text should stay untouched in all of these cases.

@@ -349,32 +349,26 @@
         when (event.action) {
             KeyEvent.ACTION_DOWN -> {
                 when (event.keyCode) {
-                    KeyEvent.KEYCODE_DPAD_LEFT -> {
+                    KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
                         showControls()
+                        val step = if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                            -seekStepMs
+                        } else {
+                            seekStepMs
+                        }
                         // 基于当前 slider value 获取当前毫秒
                         val current =  mDataBind.playSeekbar.value
-                        // Example: at 5000 ms one press targets 4000; at 500 ms it would be -500,
-                        // clamped to valueFrom 0.
+                        // Example: at 5000 ms one left press targets 4000; at 500 ms it would be
+                        // -500, clamped to valueFrom 0.
                         val target = clamp(
-                            current - seekStepMs,
+                            current + step,
                             mDataBind.playSeekbar.valueFrom,
                             mDataBind.playSeekbar.valueTo
                         )
                         mDataBind.playSeekbar.setValue(target)
+                        updatePositionLabel(target.toLong())
                         // The slider is set programmatically, so the fromUser listener does not
                         // seek again; this explicit seekTo does.
-                        player?.seekTo(target.toLong())
-                        return true
-                    }
-                    KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        showControls()
-                        val current =  mDataBind.playSeekbar.value
-                        val target = clamp(
-                            current + seekStepMs,
-                            mDataBind.playSeekbar.valueFrom,
-                            mDataBind.playSeekbar.valueTo
-                        )
-                        mDataBind.playSeekbar.setValue(target)
                         player?.seekTo(target.toLong())
                         return true
                     }
@@ -514,13 +508,19 @@
         VUiKit.postDelayed(hideDelayMs, hideControlsTask)
     }
 
+    /**
+     * Shows positionMs as the elapsed time and leaves the total alone, so a seek can refresh it
+     * without needing the player or its duration.
+     */
+    private fun updatePositionLabel(positionMs: Long) {
+        // Integer division truncates, e.g. 65432 ms gives 65 s before formatting.
+        mDataBind.playTimeTv.text = formatDuration(positionMs / 1000)
+    }
+
     private fun updateTimeLabels(positionMs: Long) {
-        // Integer division truncates, e.g. 65432 ms gives 65 s before formatting.
-        val curSec = positionMs / 1000
         val totalSec = (player!!.duration) / 1000
-        val curStr = formatDuration(curSec)
         val totalStr = formatDuration(totalSec)
-        mDataBind.playTimeTv.text = curStr
+        updatePositionLabel(positionMs)
         mDataBind.playTimeDurationTv.text = totalStr
     }
     // 每 1000ms 更新一次进度
@@ -565,7 +565,10 @@
         // second seek.
         mDataBind.playSeekbar.setOnIntValueChangeListener { slider, value, fromUser ->
             if (fromUser) {
-                player?.seekTo(value.toInt().toLong())
+                val target = value.toInt().toLong()
+                // The progress loop is muted during a drag, so the elapsed time is refreshed here.
+                updatePositionLabel(target)
+                player?.seekTo(target)
             }
         }
         mDataBind.playView.setOnThrottledClickListener {
